The post-save cleanup in the abstract annotation translator is one long loop body that does three separate jobs. It decides which annotations to touch, resets their status, and prunes deleted permissions. A concrete translator that needs to change one of these steps has to copy and override the whole routine. The page-rotation check is also written as a confusing double condition, and the direction value that enables permission pruning is a bare 1. Please restructure the routine into separate steps that subclasses can override, with exactly the same results for every existing caller.

Today postProcess first calls removeDeletedAnnotations and then walks the compound keys. For each annotation it skips the ones that are just created, with a trace message. In page-rotation-only mode it also skips every annotation that is not a page-rotation annotation. It then turns STATUS_CHANGED and STATUS_NEW into STATUS_NO_CHANGE. Finally, when the item security is not null and dir is 1, it resets NEW and CHANGED permissions to NO_CHANGE and removes the DELETED ones. All of this sits inline in one while loop.

The class is abstract and exists to be subclassed. A factory hands out instances of it to the document builder, and the annotate code calls postProcess through it. A translator for another back end could plausibly want a different rule for which annotations count as saved, or extra cleanup of permissions. Right now the only extension point is the whole postProcess method, so any variation means duplicating the selection, status and permission logic and keeping the copies in sync. Splitting the body into protected steps lets a subclass change one step while inheriting the rest, and it keeps postProcess as the public entry point with an unchanged signature.

I plan three protected methods. The first decides whether an annotation takes part and returns false for just-created annotations, logging the same trace text as before. It also returns false in page-rotation-only mode when the annotation is not a page-rotation annotation. The second resets the annotation status. The third prunes one item security's permissions, and it accepts null and does nothing in that case. I keep them non-final so subclasses can override them. I also add a protected constant for the direction value 1, documented as the translation to the external representation. The loop then reads as select, reset, prune, and postProcess is the place that ties them together.

The page-rotation check gets simpler along the way. Inside the existing `if (pageRotationOnly)` block, the condition `!pageRotationOnly || (pageRotationOnly && pageRotationAnnot)` can only be true through its second half, so it reduces to pageRotationAnnot. Taken together with the outer if, the annotation is kept exactly when `!pageRotationOnly || annotItem.isPageRotationAnnotation()`. Java's short-circuit evaluation means isPageRotationAnnotation is still only called when pageRotationOnly is true, as today. I keep the just-created check first. That preserves the order in which isJustCreated and isPageRotationAnnotation are called, and it means the trace message appears for exactly the same annotations.

I considered a different split: one protected method per annotation that does everything. That would be barely better than overriding postProcess, because a subclass wanting a different selection rule would still have to reimplement the status and permission resets. I also considered moving the direction test into the permission method. I keep the test in postProcess instead. The permission step is then a plain "prune this security object" operation that a subclass can reuse in any direction, and the rule that pruning happens only when translating outward stays visible in the driving loop.

I also watch one small ordering detail. Today getItemSecurity is called for every processed annotation, even when dir is not 1, and only then is dir tested. I keep that call in the loop body before the direction check, so the set of calls on the annotation item does not change. The null test moves into the pruning method, where it guards the same case as before.

The permission loop itself stays as it is. It collects DELETED entries in a temporary list while iterating by index over the compound permissions list, and it calls removeAll once afterwards so the indexes stay valid. Its comment stays true, so I keep it. The comment on the status reset, "added (1) or modified (2): set to none (0)", moves with the code into the new method. The class Javadoc gets a sentence saying that the steps can be overridden. The local `status` variable in postProcess is no longer needed and moves into the status method as a final local.

For example, take an annotation that is not just created, is not a page-rotation annotation, and has status STATUS_NEW, with pageRotationOnly true. Today the inner condition is false, so it hits the continue and keeps STATUS_NEW. With the new lines, the selection method returns false because `!true || false` is false, so it is skipped and keeps STATUS_NEW. With pageRotationOnly false, both versions keep it, set STATUS_NO_CHANGE, and go on to the permissions.

A second example: that annotation has permissions whose states are NEW, DELETED and NO_CHANGE, and dir is 1. Today's lines leave two entries, both NO_CHANGE, with the DELETED one removed. The new lines call the pruning method with the same security object and give the same two entries. With dir 0, neither version touches the list. If getItemSecurity returns null and dir is 1, today's code skips the block and the new method returns at once.

What else needs attention: the callers only use the type and postProcess, so they compile unchanged. I should probably check that no existing subclass already declares methods with the new names and clashing signatures, since that would now count as an accidental override. Tests should pin down several cases. Just-created annotations keep their status and permissions. In page-rotation-only mode, non-rotation annotations are untouched and rotation ones are reset. CHANGED and NEW become NO_CHANGE, while other statuses stay. DELETED permissions are removed only when dir is 1. A null item security causes no failure. A test subclass that overrides the selection step should see its rule applied while the status and permission handling stays inherited.

@@ -11,8 +11,17 @@
 
 /**
  * Runs after a save: it clears status flags and drops deleted annotations and deleted permissions.
+ * <p>
+ * The single steps are protected methods, so that concrete translators can change which annotations
+ * are post-processed and how their status and permissions are reset, without copying the whole run.
  */
 public abstract class jiAbstractAnnotateTranslator implements ji.annotate.api.jiAnnotateTranslator {
+	/**
+	 * Value of the <code>dir</code> argument of {@link #postProcess} that means translating to the
+	 * external representation. Deleted permissions are only removed in this direction.
+	 */
+	protected static final int DIR_TO_EXTERNAL = 1;
+
 	/* (non-Javadoc)
 	 * @see ji.annotate.api.jiAnnotateTranslator#postProcess(ji.annotate.api.jiAnnotations, int, boolean, java.lang.String)
 	 */
@@ -24,69 +33,84 @@
 		jiKeyEnumeration e1 = annots.getCompoundKeys();
 
 		ji.annotate.api.jiAnnotationItem annotItem;
-		int status;
 		while (e1.hasMoreElements()) {
 			annotItem = annots.getAnnotation(e1.nextElement());
 
-			final boolean justCreated = annotItem.isJustCreated();
-
-			// Annotations that were just created are left untouched.
-			if (justCreated) {
-				if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_ANNOT)) {
-					jiLogManager.logText(logger, "No postprocessing of annotation: " + annotItem);
-				}
-				continue;
+			// Just-created annotations, and in page-rotation-only mode all but page-rotation
+			// annotations, are left untouched.
+			if (!isPostProcessed(annotItem, pageRotationOnly, logger)) {
+				continue; //skip this annotation
 			}
 
-			// In page-rotation-only mode, only page-rotation annotations are processed.
-			if (pageRotationOnly) {
-				final boolean pageRotationAnnot = annotItem.isPageRotationAnnotation();
-				if (!pageRotationOnly || (pageRotationOnly && pageRotationAnnot)) {
-					// continue
-				} else {
-					continue; //skip this annotation
-				}
-			}
-
-			status = annotItem.getStatus();
-
-			// added (1) or modified (2): set to none (0) to show that it has been saved
-			if (status == jiAnnotationItem.STATUS_CHANGED
-				|| status == jiAnnotationItem.STATUS_NEW) {
-				annotItem.setStatus(jiAnnotationItem.STATUS_NO_CHANGE);
-			}
+			resetAnnotationStatus(annotItem);
 
 			//an annotation has been saved, now remove any deleted permissions
 			final jiItemSecurity perms = annotItem.getItemSecurity();
 
-			// only when translating to the external representation (1)
-			if (perms != null && dir == 1) {
-				final List vecEntries = perms.getCompoundSecurityPermissions();
-				final int vecSize = vecEntries.size();
-				final List tmprmvItems = new ArrayList();
-				jiItemPermission p;
-				// Removals are collected and applied after the loop, so the indexes stay valid
-				// while iterating.
-				for (int i = 0; i < vecSize; i++) {
-					p = (jiItemPermission) vecEntries.get(i);
-					switch (p.state) {
-
-					// added or modified: set to none
-					case jiItemPermission.STATUS_CHANGED:
-					case jiItemPermission.STATUS_NEW:
-						p.state = jiItemPermission.STATUS_NO_CHANGE;
-						break;
-
-					// deleted: remove permission
-					case jiItemPermission.STATUS_DELETED:
-						tmprmvItems.add(p);
-						break;
-
-					}
-				}
-				vecEntries.removeAll(tmprmvItems);
+			// only when translating to the external representation
+			if (dir == DIR_TO_EXTERNAL) {
+				resetPermissions(perms);
 			}
 		}
 	}
 
+	/**
+	 * Decides whether an annotation takes part in post-processing. Annotations that were just
+	 * created are left untouched. In page-rotation-only mode, only page-rotation annotations are processed.
+	 */
+	protected boolean isPostProcessed(final ji.annotate.api.jiAnnotationItem annotItem, final boolean pageRotationOnly, final String logger) {
+		if (annotItem.isJustCreated()) {
+			if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_ANNOT)) {
+				jiLogManager.logText(logger, "No postprocessing of annotation: " + annotItem);
+			}
+			return false;
+		}
+		return !pageRotationOnly || annotItem.isPageRotationAnnotation();
+	}
+
+	/**
+	 * added (1) or modified (2): set to none (0) to show that it has been saved
+	 */
+	protected void resetAnnotationStatus(final ji.annotate.api.jiAnnotationItem annotItem) {
+		final int status = annotItem.getStatus();
+		if (status == jiAnnotationItem.STATUS_CHANGED
+			|| status == jiAnnotationItem.STATUS_NEW) {
+			annotItem.setStatus(jiAnnotationItem.STATUS_NO_CHANGE);
+		}
+	}
+
+	/**
+	 * Sets added or modified permissions to none and removes deleted permissions.
+	 * Does nothing if <code>perms</code> is null.
+	 */
+	protected void resetPermissions(final jiItemSecurity perms) {
+		if (perms == null) {
+			return;
+		}
+		final List vecEntries = perms.getCompoundSecurityPermissions();
+		final int vecSize = vecEntries.size();
+		final List tmprmvItems = new ArrayList();
+		jiItemPermission p;
+		// Removals are collected and applied after the loop, so the indexes stay valid
+		// while iterating.
+		for (int i = 0; i < vecSize; i++) {
+			p = (jiItemPermission) vecEntries.get(i);
+			switch (p.state) {
+
+			// added or modified: set to none
+			case jiItemPermission.STATUS_CHANGED:
+			case jiItemPermission.STATUS_NEW:
+				p.state = jiItemPermission.STATUS_NO_CHANGE;
+				break;
+
+			// deleted: remove permission
+			case jiItemPermission.STATUS_DELETED:
+				tmprmvItems.add(p);
+				break;
+
+			}
+		}
+		vecEntries.removeAll(tmprmvItems);
+	}
+
 }
